When a canvas template is deleted on the server, or otherwise drops out of the downloaded list, its processed file stays on the device. Saving a fresh list only considers the files of templates that are still in that list, and clearing the rows for a parent and feature leaves the files alone. Leftover files therefore pile up under the module's folder with nothing referring to them. Saving a list should also remove the files of previously known templates that are gone from it and have no stored row. Files still in use must survive, and trouble during this cleanup must not make the save fail.

`saveCanvasViews` works entirely from the incoming list. For each row it looks up the id in `modifiedTimes`, clears the file if the known time differs from the new one, and then writes the row through `canvasDAO.insertCanvasViewById`. An id that is in `modifiedTimes` but not in `canvasMetaDataList` is never visited, so its file is never considered. The other half of the problem is `clearCanvasViews` with a parent and feature, which only calls the DAO and documents that the template files are left on disk. A list refresh probably runs these two in sequence, and a template that has vanished from the server then loses its row but keeps its file.

The obvious alternative is to delete the files in that `clearCanvasViews` overload. I reject it because the comparison in `saveCanvasViews` exists precisely so that an unchanged template keeps its file across a refresh. Deleting everything when the rows are cleared would defeat that and force every template to be downloaded again. `saveCanvasViews` is the better place, because it has both the previously known ids, as the keys of `modifiedTimes`, and the ids that are current now.

The candidates are therefore the keys of `modifiedTimes` minus the ids in the incoming list. That difference alone is not enough to justify a deletion. I have to check how callers build the map, but it may well cover more than one parent, while the list comes from a single one. A template that belongs to another layout would then look dropped even though its row is still valid. So I also ask `canvasDAO.getCanvasViewById` and clear the file only when no row comes back. This also covers a caller that saves without clearing rows first: the old row is still there, so its file stays with it.

Take a map with "a" and "b" both at "1000", and a list holding only "a", whose converted time is also "1000". Today the file of "a" is kept, its row is written, and the file of "b" stays on disk without ever being examined. With the new behaviour "a" is treated exactly the same, and "b" is the only candidate. If "b" has a file and no row, the file is cleared. If "b" still has a row under another parent, the lookup succeeds and the file is kept.

The cleanup has to run after the loop, once all incoming rows are stored. An exception while storing then leaves before any dropped file is touched, and the row lookups see the final state. An empty list with a filled map makes every known id a candidate, which is right when the server has no templates left, and the row check still applies to each one. A null map gives no known ids, so the cleanup is skipped and nothing is cleared, as before.

The row lookup does not separate a missing row from a failed query, since I treat anything other than `DBData.Success` as no row. I accept that, because only ids outside the incoming list are affected and the worst result is that one template has to be downloaded again. Each id gets its own try block that ignores exceptions. The rows are already saved at that point, so a file that cannot be removed should neither fail the save nor stop the remaining ids from being cleaned.

The signature of `saveCanvasViews` stays as it is, and so does the constructor, which the generated Dagger factory calls with its four dependencies. The comments need care, though. The KDoc on `saveCanvasViews` says a file is cleared only on a time mismatch, which stops being true, and the one on `clearCanvasViews` should say where the leftover files are eventually removed.

A test should pin down four cases: a dropped id with a file and no row is cleared, a dropped id that still has a row is kept, a null map clears nothing, and an exception from `clearCanvasView` on one dropped id neither escapes nor prevents the next one from being cleared. It should also confirm that an incoming id with an equal time keeps its file.

@@ -3,7 +3,8 @@
  * JSON as one file per template under canvasUtil.path, in the folder
  * moduleName/feature.parameterValue. The network methods fetch through the SDK use cases and turn
  * the result into metadata with canvasUtil, but do not store it; saveCanvasViews and
- * insertCanvasViewById do the storing. insertCanvasViewById also reworks the JSON before writing
+ * insertCanvasViewById do the storing. saveCanvasViews also deletes the files of templates that
+ * have left the list and have no row. insertCanvasViewById also reworks the JSON before writing
  * it: a layout and style pass for mobile detail views, or CanvasCore.parse for other features. The
  * two view-data readers load that file again and parse it into a root node, with its size in
  * megabytes. Most failures come back as Data.Error codes, but errors from the JSON processing in
@@ -364,11 +365,12 @@
     }
 
     /**
-     * Stores every incoming metadata row and deletes a stale template file first. A file is
-     * cleared only when modifiedTimes has an entry for the id and that entry differs from
-     * canvasUtil.getTimeInMillis of the row's modifiedTime. For example, an entry "1000" against a
-     * converted "2000" deletes the file, while equal strings keep it. A null map or a missing id
-     * never clears anything.
+     * Stores every incoming metadata row and deletes a stale template file first. The file of an
+     * incoming row is cleared only when modifiedTimes has an entry for the id and that entry
+     * differs from canvasUtil.getTimeInMillis of the row's modifiedTime. For example, an entry
+     * "1000" against a converted "2000" deletes the file, while equal strings keep it. Once the
+     * rows are stored, files of ids that are in modifiedTimes but not in the list are cleared too,
+     * unless a row is left for them. A null map never clears anything.
      */
     override fun saveCanvasViews(
         moduleName: String,
@@ -388,6 +390,36 @@
             // The row is written whether or not its file was cleared, so a cleared template is
             // later listed with isFileExists false.
             canvasDAO.insertCanvasViewById(moduleName, canvasMetaData, feature)
+        }
+        if (modifiedTimes != null) {
+            clearDroppedCanvasFiles(moduleName, canvasMetaDataList, modifiedTimes.keys, feature)
+        }
+    }
+
+    /**
+     * Deletes the files of known templates that the incoming list no longer holds. A file is kept
+     * while a row still exists for its id, for example under another parent.
+     */
+    private fun clearDroppedCanvasFiles(
+        moduleName: String,
+        canvasMetaDataList: List<CanvasMetaData>,
+        knownIds: Set<String>,
+        feature: CanvasFeature
+    ) {
+        val incomingIds = canvasMetaDataList.map { it.id }.toSet()
+        (knownIds - incomingIds).forEach { canvasId ->
+            // The rows are already saved here, so a failure for one id is ignored and the
+            // remaining ids are still cleaned.
+            try {
+                if (canvasUtil.isCanvasViewFileExists(moduleName, canvasId, feature)) {
+                    val row = canvasDAO.getCanvasViewById(moduleName, canvasId, feature)
+                    if (row !is DBData.Success) {
+                        canvasUtil.clearCanvasView(moduleName, canvasId, feature)
+                    }
+                }
+            } catch (e: Exception) {
+                //Do Nothing
+            }
         }
     }
 
@@ -530,7 +562,8 @@
 
     /**
      * Clears only the rows for this parent and feature. The template files under path are left on
-     * disk.
+     * disk, so that unchanged templates keep theirs. saveCanvasViews removes the leftover files
+     * whose ids are in its modifiedTimes but not in its list.
      */
     override fun clearCanvasViews(
         moduleName: String,
